When a bid response for DreamBubble starts with an empty seat bid, or its first bid has missing or unparsable markup, the whole response is treated as having no ad, even if a later bid is fine. The hub has a related gap: a bid with blank markup is not filtered out and can end up as a blank entry among the delivered ads. A bid without usable markup should not cost us the good ones. DreamBubble should load the first bid in response order that it can parse, and the hub should leave out blank markup. Responses whose first bid already works must behave as before.

The DreamBubble branch of handleRtbResult looks at exactly one bid. It takes seatBids?.firstOrNull(), then bids?.firstOrNull() on that seat bid, and everything else depends on that pair. If the bid is null, its adm is null, or the adm does not parse as a Payload, ad stays null. Nothing ever moves on to the next bid or the next seat bid.

That null is then stored, because manager.currentAd = ad runs whether or not an ad was built. Clearing an earlier ad is right when the response really has nothing to show. It is wrong when the second bid carries a perfectly good payload, because one bad entry at the front throws away an ad that was delivered.

There are three ways to reach this state. The first seat bid can have an empty bids list, the first bid can have no adm, or its adm can be text that fromJson rejects. The runCatching around fromJson already turns the last case into null, so the code tolerates malformed markup. It just gives up afterwards instead of trying the next candidate.

The hub branch is different, because it already flattens all seat bids and maps every bid. A null adm is skipped there by bid.adm?.let, but an empty or whitespace-only adm is not. It is written into the TextBuffer and handed to the reader, and if that parse fails the fallback keeps the raw markup, which here is a blank string inside ads. A blank entry carries no more of an ad than a null one does, so the two should be treated alike.

For DreamBubble I walk the seat bids in order, and the bids inside each one in order, and stop at the first bid whose markup parses. Response order is the natural rule, because the present code already prefers whatever comes first. When the very first bid is usable, the loop picks it on its first pass and builds the same ad from the same values. I do not want to rank bids by price or by creative type here, since nothing in this branch does so today.

Flattening with flatMap { it.bids }, as the hub does, looks shorter but loses something this branch needs. The creative format comes from seatBid.creativeType(), so each bid has to stay paired with the seat bid that holds it. Two nested loops keep both in scope, and a labelled break leaves them together once an ad exists. Reading the format from the first seat bid while taking the bid from the second would be a subtle bug, so I put a comment there about it.

The rendering control has the same kind of dependency. The control starts as the fetched renderingControl, and the values in bid.ext override it field by field. That work has to happen inside the loop, after the payload has parsed, so that the overrides come from the chosen bid. A skipped bid must not leave its sAL or sCBA value behind, and declaring control inside the loop body guarantees that. The fallback expressions themselves do not change.

Take a response whose first seat bid is VAST and holds one bid with a null adm, while the second seat bid has no creative type and holds one bid with valid payload markup. Today seatBid is the VAST one, adm is null, ad stays null and currentAd becomes null. With the new loop the first bid is passed over, the second bid parses, and ad is a DreamBubbleAd with that bid's creativeId and bidId. Its format is MRAID, because a missing creative type on its own seat bid counts as MRAID.

For the hub, take two bids whose adm values are three spaces and <div>x</div>. Today both are passed to the reader, and if it rejects both then ads contains the three spaces followed by the div. With the new rule the three spaces never reach the reader, and ads holds one entry, the div, kept as raw text if it does not parse as a JSON value. Non-JSON markup must still go through, because that fallback is deliberate.

The test for usable markup is the same question in both branches, so I put it in one small helper in the companion object, next to emitterFor. It returns the markup when it is non-null and not blank, and null otherwise. In the DreamBubble branch a blank adm would probably fail in fromJson anyway. Asking the helper first means the outcome does not depend on how the parser treats empty input.

I considered making the helper parse as well, but the two branches want different things from a parse failure. DreamBubble needs a Payload and must move on without one, while the hub falls back to the raw string. Sharing only the blank check keeps that difference where it belongs. I also leave the markup untrimmed, so a usable string reaches both parsers exactly as it arrived.

When no bid at all is usable, nothing new happens. The DreamBubble loop ends with ad still null, so currentAd is cleared as the comment below it promises. In the hub, a response with only blank markup now gives an empty ads list, which is still serialized and passed to onLoaded. I do not turn that into an error or skip the callback, because a missing or empty seat bid list is already delivered that way.

Several comments describe the old rule and have to follow the code. The one saying that only the first bid of the first seat bid is used becomes false, and the hub comment on the empty ads list no longer covers every way to get there. The KDoc on handleRtbResult and the file header should also say how unusable bids are treated. The signature of handleRtbResult stays as it is, and the coroutine classes that hold an RtbResponseCollector as their owner need no change.

A test should pin down the DreamBubble choice with an empty first seat bid, a null adm first, and malformed markup first, each followed by a good bid, and check creativeId, bidId and format on currentAd. One case should put ext values on a skipped bid and confirm that they do not reach the chosen ad's control. Another should have two good bids and confirm that the first one wins. For the hub, a mix of null, blank, JSON and plain markup should yield two entries in their original order, and an all-blank response should still call onLoaded with an empty list.

@@ -5,6 +5,8 @@
  * running reduce (9) and the context-switching emitter (8). Other indices are built through the
  * primary constructor. Indices 3 and 4 pass RtbResult values to handleRtbResult, which sends a
  * JSON string to the callback in the second slot or an error string to the callback in the third.
+ * Bids without usable markup are passed over there: index 3 loads the first bid it can parse, and
+ * index 4 leaves out the bids whose markup is missing or blank.
  * Variants that keep state hold it in Ref objects passed in by the caller.
  */
 package ads.event
@@ -87,6 +89,10 @@
 	 * Index 3 handles DreamBubble responses and every other index takes the hub branch. Both
 	 * report success through the callback in second and failures through the one in third, and
 	 * "no-fill" counts as success with an empty string.
+	 *
+	 * A bid without usable markup does not hide the bids after it. The DreamBubble branch builds
+	 * its ad from the first bid in response order whose markup parses, and the hub branch
+	 * delivers every bid except those with missing or blank markup.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	suspend fun handleRtbResult(result: RtbResult) {
@@ -109,39 +115,36 @@
 				val jsonParser = manager.jsonParser
 				val renderingControl = manager.getRenderingControl()
 
-				// Only the first bid of the first seat bid is used
-				val seatBid = result.body?.seatBids?.firstOrNull()
-				val bid = seatBid?.bids?.firstOrNull()
+				// Bids are tried in response order, across all seat bids, until one has markup that
+				// parses as a Payload. If none does, ad stays null.
 				var ad: DreamBubbleAd? = null
-				if (bid != null) {
-					val adm = bid.adm
-					if (adm != null) {
-						// Markup that fails to parse as a Payload leaves ad null, which still
-						// overwrites currentAd below.
+				search@ for (seatBid in result.body?.seatBids.orEmpty()) {
+					for (bid in seatBid.bids) {
+						val adm = usableMarkup(bid.adm) ?: continue
 						val payload = runCatching { jsonParser.fromJson(Payload::class.java, adm) as Payload }.getOrNull()
-						if (payload != null) {
-							// A seat bid whose creative type is anything other than VAST,
-							// including a missing type, is treated as MRAID.
-							val format = if (seatBid?.creativeType() == BidCreativeType.VAST) CreativeFormat.VAST else CreativeFormat.MRAID
-							var control = renderingControl
-							val values = bid.ext?.values
-							if (values != null) {
-								// Values from the bid extension override the fetched rendering control
-								val enabled = values["sAL"]?.toString()?.toBooleanStrictOrNull()
-									?: renderingControl?.enabled
-									?: false
-								// Each numeric field falls back on its own. An ext that carries
-								// only the start key keeps the fetched end and post values.
-								control = RenderingControl(
-									enabled,
-									ExtValues.getInt("sCBA", values) ?: renderingControl?.startValue,
-									ExtValues.getInt("eCA", values) ?: renderingControl?.endValue,
-									ExtValues.getInt("ePSCBA", values) ?: renderingControl?.postStartValue,
-									ExtValues.getInt("ePECA", values) ?: renderingControl?.postEndValue
-								)
-							}
-							ad = DreamBubbleAd(payload, format, bid.creativeId, bid.bidId, control)
+							?: continue
+						// The format comes from the seat bid that holds the chosen bid. A creative
+						// type other than VAST, including a missing type, is treated as MRAID.
+						val format = if (seatBid.creativeType() == BidCreativeType.VAST) CreativeFormat.VAST else CreativeFormat.MRAID
+						var control = renderingControl
+						val values = bid.ext?.values
+						if (values != null) {
+							// Values from the bid extension override the fetched rendering control
+							val enabled = values["sAL"]?.toString()?.toBooleanStrictOrNull()
+								?: renderingControl?.enabled
+								?: false
+							// Each numeric field falls back on its own. An ext that carries
+							// only the start key keeps the fetched end and post values.
+							control = RenderingControl(
+								enabled,
+								ExtValues.getInt("sCBA", values) ?: renderingControl?.startValue,
+								ExtValues.getInt("eCA", values) ?: renderingControl?.endValue,
+								ExtValues.getInt("ePSCBA", values) ?: renderingControl?.postStartValue,
+								ExtValues.getInt("ePECA", values) ?: renderingControl?.postEndValue
+							)
 						}
+						ad = DreamBubbleAd(payload, format, bid.creativeId, bid.bidId, control)
+						break@search
 					}
 				}
 				// This is assigned even when null, so a response without a usable bid clears any
@@ -194,12 +197,13 @@
 					// Unlike the DreamBubble branch, a missing rendering control defaults enabled
 					// to true here.
 					val enabled = renderingControl?.enabled ?: true
-					// Each bid's markup is parsed as a JSON value; if that fails the raw markup is kept
+					// Bids with missing or blank markup are left out. The markup of every other bid
+					// is parsed as a JSON value; if that fails the raw markup is kept.
 					val ads: List<Any> = result.body?.seatBids
 						?.takeIf { it.isNotEmpty() }
 						?.flatMap { it.bids }
 						?.mapNotNull { bid ->
-							bid.adm?.let { adm ->
+							usableMarkup(bid.adm)?.let { adm ->
 								runCatching {
 									val textBuffer = TextBuffer()
 									textBuffer.writeText(adm)
@@ -208,8 +212,8 @@
 							}
 						}
 						?: emptyList()
-					// A missing or empty seat bid list yields an empty ads list, which is still
-					// serialized and delivered.
+					// A missing or empty seat bid list, or one in which no bid has usable markup,
+					// yields an empty ads list, which is still serialized and delivered.
 					onLoaded(jsonParser.toJson(HubConfigResponse::class.java, HubConfigResponse(ads, enabled)))
 				}
 			}
@@ -319,5 +323,11 @@
 		 * Wraps the downstream so case 8 can call it as a plain suspend function.
 		 */
 		fun emitterFor(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+		/**
+		 * Returns the markup of a bid unchanged, or null when it is missing or blank and the bid
+		 * has to be passed over. Whether the markup parses is left to the caller.
+		 */
+		fun usableMarkup(adm: String?): String? = adm?.takeIf { it.isNotBlank() }
 	}
 }
